The media format serializer can read a format but cannot write one. Its encoding method does nothing at all, so saving or re-sending a response that contains a format produces no value for that field, and a round trip through the serializer loses it. Writing a format should produce the same name that reading expects, for example "TV_SHORT" and not the spaced display text. Both directions depend on the descriptor names matching the constants in the same order. A mismatch should stop the serializer outright instead of quietly pairing names with the wrong constants.

Today `MediaFormatSerializer` builds an `EnumDescriptor` with ten names in declaration order. `deserialize` asks the decoder for a position in that descriptor and indexes `MediaFormat.values()` with it. `serialize` has an empty body. An encoder handed a `MediaFormat` receives no call, so it writes nothing for the value. Anything that wants to write a response back out, such as a cache or a test fixture, cannot do so through this serializer. In `Media2`, `format` is decoded through `MediaFormat.MediaFormatSerializer.INSTANCE`. The same serializer is the natural one for writing that field back.

The fix mirrors `deserialize`. Decoding turns a descriptor position into a constant through `values()`. Encoding should turn a constant into a descriptor position through `ordinal()` and hand it to `encoder.encodeEnum(descriptor, ...)`. The encoder then writes the element name at that position. I considered writing `value.toString()` as a string instead. That would be wrong, because `toString` replaces underscores with spaces, and the comment on it already warns against using it to map back. `name()` through `encodeString` would also work, but it would skip the descriptor. Formats that encode enums by position rather than by name would then disagree with what `decodeEnum` reads. Going through `encodeEnum` keeps both directions on the same descriptor.

Take MOVIE as an example. Today, serializing it makes no call on the encoder. With the new lines, its ordinal is 2 and `encodeEnum(descriptor, 2)` is called, which names element 2, "MOVIE". Decoding "MOVIE" gives index 2, and `values()[2]` is MOVIE again, so the round trip closes. TV_SHORT has ordinal 1 and is written as "TV_SHORT". Its display text "TV SHORT" never reaches the output.

Once two directions rest on the position mapping, the existing warning in the comments is not enough. A constant added without its `addElement`, or added in a different spot, would make reading and writing silently disagree with the wire names. I want the serializer to check the pairing once, in its static initializer, right after the last `addElement`. The check compares the descriptor's element count with `values().length`. Then, for each position, it compares `desc.getElementName(i)` with `values()[i].name()`. Any difference throws `IllegalStateException` with a message giving both sides.

The count comparison only catches a wrong constructor count. The element count probably comes from the number passed to the constructor, not from how many `addElement` calls were made. The per-position name check therefore carries most of the weight: a missing or misplaced `addElement` shows up there as a name mismatch. With the current ten names and ten constants both checks pass, so nothing changes for existing callers. The existing comment on the count of 10 stays true.

Calling `MediaFormat.values()` from the nested serializer's static block forces the enum itself to initialize. The enum's own static state only creates the constants and the `Companion`, neither of which touches the serializer, so there is no initialization cycle. Casting `value` to `MediaFormat` in `serialize` is safe for any caller that passes a format. A null format in `Media2` is nullable, and a nullable wrapper probably handles it before `serialize` is reached. That still needs confirming on the writing side once such a caller exists. In `serialize` I make the same `gf.i_2.f` call on `encoder` that `deserialize` makes on `decoder`, to keep the two methods alike.

Some comments become stale and need mending. The header says the enum is only decoded, so it should describe encoding by ordinal as well, and mention that the order is now checked when the serializer loads. The javadoc on `deserialize` says a missing `addElement` "would shift this mapping". After the change, the serializer refuses to load in that case instead, so that sentence has to say so. The new `serialize` gets a short javadoc with the MOVIE example, and a note that `name()` rather than the spaced `toString` text is what gets written.

A test should serialize every constant and decode the result, checking that each comes back as itself. It should check specifically that ONE_SHOT encodes as "ONE_SHOT" and not "ONE SHOT". It should also assert that decoding "MOVIE" still yields MOVIE, to pin down that reading is untouched. The load-time check is hard to trigger from a test without editing the enum. A reasonable test simply confirms that touching `MediaFormatSerializer.INSTANCE` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists media formats as enum constants and decodes them with a kotlinx.serialization serializer
- * built on an EnumDescriptor that names each constant. The decoder returns a position in that
- * descriptor, and deserialize uses it as an index into values(). The descriptor's element order
- * must therefore stay the same as the declaration order. toString changes underscores to spaces
- * for display.
+ * Lists media formats as enum constants and decodes and encodes them with a kotlinx.serialization
+ * serializer built on an EnumDescriptor that names each constant. The decoder returns a position in
+ * that descriptor, and deserialize uses it as an index into values(); serialize writes a constant's
+ * ordinal as that position. The descriptor's element order must therefore stay the same as the
+ * declaration order, and the serializer checks this when it is first loaded. toString changes
+ * underscores to spaces for display.
  */
 package anilist.response;
 
@@ -57,6 +58,19 @@
             desc.addElement("MANGA", false);
             desc.addElement("NOVEL", false);
             desc.addElement("ONE_SHOT", false);
+            // Both directions map descriptor positions to ordinals, so refuse to load if they differ.
+            MediaFormat[] constants = MediaFormat.values();
+            if (desc.getElementsCount() != constants.length) {
+                throw new IllegalStateException("MediaFormat descriptor has " + desc.getElementsCount()
+                        + " elements but the enum has " + constants.length + " constants");
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (!constants[i].name().equals(desc.getElementName(i))) {
+                    throw new IllegalStateException("MediaFormat descriptor element " + i + " is "
+                            + desc.getElementName(i) + " but the constant at that position is "
+                            + constants[i].name());
+                }
+            }
             descriptor = desc;
         }
 
@@ -73,7 +87,8 @@
 
         /**
          * For example, input "MOVIE" decodes to index 2, and values()[2] is MOVIE; adding a
-         * constant without the matching addElement in the same position would shift this mapping.
+         * constant without the matching addElement in the same position would break this mapping,
+         * so the serializer refuses to load in that case.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -82,8 +97,15 @@
             return MediaFormat.values()[decoder.decodeEnum(descriptor)];
         }
 
+        /**
+         * For example, MOVIE has ordinal 2 and is encoded as descriptor element 2, "MOVIE". The
+         * name() form is written, so TV_SHORT stays "TV_SHORT" rather than the toString text.
+         */
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            // the descriptor position written is the constant's ordinal
+            encoder.encodeEnum(descriptor, ((MediaFormat) value).ordinal());
         }
     }
 
